The channel detail screen loads its data once and then leaves the user stuck with the result. When the channel record or the version lookup fails, its row says nothing useful, taps on it do nothing, and a refusal from the server is not even reported. After a rename or an upgrade, the screen still shows the old name or version.

A failed part should say so and load again when tapped. Coming back from the rename or upgrade screen should bring the affected data up to date without blocking the screen. A late, outdated answer must never replace newer data.

The screen has two independent sources, the channel record from getCameraInfo and the version data from getDeviceVersion, and both are asked for exactly once, from initData. Everything afterwards except deletion depends on whether deviceInfo and deviceVersion happen to be filled. The only knowledge the class has about a load is whether the field is null, and null means three different things: never asked, still on its way, and failed. That is the root of the trouble, because a tap cannot be answered sensibly without telling those apart.

For the channel record, an error is toasted and then forgotten. A response that does not succeed is worse: onNext dismisses the waiting dialog and drops the response without a word, and the same happens to a successful response without data. In all three cases deviceInfo stays null, and the conditions in onClick that demand a non-null deviceInfo turn the device row and the encryption button into dead controls. The user has to leave the screen and open it again.

The version lookup is quieter still. Its callback overrides only onNext, so an error does nothing here, and a response without data simply sets deviceVersion to null. openDeviceUpgrade then ignores the tap. A tap on the row does not distinguish a device that is up to date from a lookup that failed, although the two mean very different things to somebody who wants to upgrade.

The third gap is staleness. The rename branch opens a screen whose whole purpose is to change the name shown here, and openDeviceUpgrade opens one meant to change the version. Neither leaves a trace in this class, and nothing asks the server again on return. Take a channel called "Door" that is renamed to "Gate": today deviceInfo.channelName is still "Door" after coming back, and opening the rename screen again passes "Door" as DEVICE_NAME.

I give each part a small LoadState with IDLE, LOADING, LOADED and FAILED. IDLE matters more than it seems. The retry must run only after a real failure, not whenever the data is null, because a link without a usable serial or channel number never starts a load. With channelNo=0 the state stays IDLE, so taps on the rows still send no request, just as today. A plain boolean for "loading" would have sent a request with bad parameters in that case.

For the channel record, a failure writes a short message into tvCameraName when there is no earlier record to show. A tap on the device row or the encryption button then goes to retryCameraInfo, which repeats the request behind the waiting dialog. The messages are literals in the class, because the online label is already written that way and a string resource would need another file. For refusals I toast response.msg, as deleteChannel does, and fall back to the existing general failure text when the response claims success but carries no record.

For the version row, a failure shows the same message in tvVersion and hides the arrow, the notice and the newest label, so the row makes no claim about the firmware. I do not toast there. When the network is down both requests fail together, and a second toast would add nothing that the row does not say. A tap on the failed row repeats only the version request. If the version is known and differs but the channel record is missing, the tap asks for the record instead, since the upgrade screen needs its model.

Coming back is handled with two flags read in onResume. Opening the rename screen marks the channel record, and opening the upgrade screen marks both, because a device that has just been upgraded may also report a different status. I considered reloading on every resume, which is shorter, but it would add requests on the first opening and each time the user returns from another app. With the flags, the first opening still sends one record request and one version request. The tests open this activity from a link, and that opening should look the same to them.

The reload of the channel record is quiet: no waiting dialog, and the old record stays usable until the new one arrives. If that reload fails, the user gets the toast and keeps the record already on screen, which beats blanking a page that worked a moment ago. The version is treated differently. After an upgrade the old version is exactly the thing that is probably wrong, so loadDeviceVersion clears deviceVersion at once and the row reads as loading. Otherwise a quick tap could hand the upgrade screen the version data from before the upgrade.

A quiet reload opens a race that the blocking dialog mostly prevented. Suppose isEncrypt is 1, the user returns from the rename screen and switches encryption off while the reload is running. The server confirms, and deviceInfo.isEncrypt becomes 0. If the reload's answer was prepared before the switch, it then arrives with 1 and the button flips back to on. I therefore number the requests. Each callback compares its own number with the latest and gives up when they differ. When an encryption change succeeds during a reload, the reload starts again, so the older answer is discarded and the new name still arrives.

The same numbers settle what happens when the user leaves. A quiet reload makes it easy to press back while a request is open, and drawing a record onto a destroyed screen is probably unsafe, as it involves loading an image. Raising both numbers in onDestroy makes any pending answer outdated. The waiting dialog is still dismissed before the comparison, so a blocking request never leaves it hanging, and a quiet one never closes a dialog that belongs to an encryption change or a deletion.

One ordering point shapes the code. initData touches no views today, and whether the base class binds them before or after calling it still has to be checked. So loadCameraInfo and loadDeviceVersion themselves set no text when they start. The loading text is written only by the retry paths and by onResume, when the views are certainly bound. The first opening keeps the layout defaults while it waits, as it does now.

The version example shows both halves. With current "V5.2.1" and latest "V5.3.0" the row offers the upgrade, now as before. After the upgrade and a return, the present code still holds "V5.2.1" and would open the upgrade screen again. With the new code the row shows the loading text, and an answer of "V5.3.0" for both makes the strings equal, so the newest label appears and a tap does nothing. If the device is still busy and the server reports "V5.2.1", the row says that, which is at least the server's current view.

Tests should pin down the following: an error and a refused response each leave a device row that sends a second record request when tapped; a failed version lookup retries only the version; a link with channelNo=0 sends nothing even after taps; a return from the rename screen sends one record request and no version request; and a return from the upgrade screen sends both. The race deserves its own case, with the outdated record delivered after the encryption change. One small limit remains: tapping the device row again before the quiet reload has answered still passes the old name. I accept that, since blocking the row would undo the point of a quiet reload.

@@ -2,11 +2,12 @@
  * Shows the details of one device channel, chosen by the deviceSerial and channelNo query
  * parameters of the launching intent's data URI, and lets the user rename the channel, open a
  * device upgrade, delete the channel or toggle its encryption. initData reads the parameters. When
- * both are valid, loadCameraInfo fetches the channel record into deviceInfo, and it starts
- * loadDeviceVersion to fetch version data into deviceVersion alongside it. Each response fills its
- * own part of the screen. The click handlers read those two fields, so any action that needs them
- * does nothing until its response has arrived. Turning encryption off can fall back to a password
- * dialog, which retries the request with the typed password.
+ * both are valid, loadCameraInfo fetches the channel record into deviceInfo, and loadDeviceVersion
+ * fetches version data into deviceVersion alongside it. Each response fills its own part of the
+ * screen. The click handlers read those two fields: while a response is on its way, an action that
+ * needs it does nothing, and after a failed load the tap asks for the data again. Coming back from
+ * the rename or upgrade screen reloads what that screen may have changed. Turning encryption off
+ * can fall back to a password dialog, which retries the request with the typed password.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -58,6 +59,17 @@
  */
 @Route(path = "/setting/ChannelDetailActivity")
 public class ChannelDetailActivity extends YsBaseActivity {
+
+    /**
+     * Progress of one of the two loads. IDLE means that it was never started, which is the case
+     * for an invalid link; only FAILED lets a tap start it again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * These view fields are assigned by ButterKnife.bind in initView and set back to null by the
@@ -89,15 +101,32 @@
     ImageView ivVersionArrow;
 
     /**
-     * Set by the version response; while it is null, openDeviceUpgrade ignores clicks on the
-     * version row.
+     * Set by the version response and cleared when a new version request starts; while it is null,
+     * a click on the version row never opens the upgrade screen.
      */
     private DeviceVersion deviceVersion;
     /**
      * Channel record from loadCameraInfo; its isEncrypt is updated in place after a successful
-     * encryption change.
+     * encryption change. A failed reload keeps the previous record.
      */
     private DeviceBean deviceInfo;
+
+    private LoadState infoState = LoadState.IDLE;
+    private LoadState versionState = LoadState.IDLE;
+
+    /**
+     * Number of the latest request of each kind; a callback that carries an older number is
+     * outdated and must not touch the data or the screen.
+     */
+    private int infoRequestId;
+    private int versionRequestId;
+
+    /**
+     * Set when a screen is opened that may change the data shown here; read and cleared by
+     * onResume.
+     */
+    private boolean reloadInfoOnResume;
+    private boolean reloadVersionOnResume;
 
     /**
      * Both come from the intent URI; channelNo stays 0 when the parameter is missing or not a
@@ -124,7 +153,9 @@
             // Loading needs a non-empty serial and a positive channel number; for example
             // channelNo=0 loads nothing.
             if (!TextUtils.isEmpty(deviceSerial) && channelNo > 0) {
-                loadCameraInfo();
+                // Both requests start without waiting on each other.
+                loadCameraInfo(true);
+                loadDeviceVersion();
             }
         }
     }
@@ -140,60 +171,145 @@
     }
 
     /**
-     * Both requests start without waiting on each other; the waiting dialog is dismissed only by
-     * the camera-info callbacks.
-     */
-    private void loadCameraInfo() {
-        showWaitingDialog(null);
+     * Reloads only what the screen opened from here may have changed; the first resume after
+     * opening finds both flags unset and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadInfoOnResume) {
+            reloadInfoOnResume = false;
+            loadCameraInfo(false);
+        }
+        if (reloadVersionOnResume) {
+            reloadVersionOnResume = false;
+            reloadDeviceVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending answer outdated, so none of them draws on the destroyed screen.
+        infoRequestId++;
+        versionRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * A blocking load holds the waiting dialog until it is answered. A quiet one leaves the dialog
+     * alone, since a dialog shown meanwhile belongs to another request.
+     */
+    private void loadCameraInfo(final boolean blocking) {
+        final int requestId = ++infoRequestId;
+        infoState = LoadState.LOADING;
+        if (blocking) {
+            showWaitingDialog(null);
+        }
         DeviceApi.getCameraInfo(deviceSerial, channelNo, new YsCallback<BaseResponse<DeviceBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissWaitingDialog();
+                if (blocking) {
+                    dismissWaitingDialog();
+                }
+                if (requestId != infoRequestId) {
+                    return;
+                }
+                showCameraInfoFailure();
                 ErrorDealer.toastError(e);
             }
 
             @Override
             public void onNext(BaseResponse<DeviceBean> response) {
-                dismissWaitingDialog();
-                // An unsuccessful response, or one without data, is dropped silently and leaves
-                // deviceInfo null.
-                if (response.succeed()) {
+                if (blocking) {
+                    dismissWaitingDialog();
+                }
+                if (requestId != infoRequestId) {
+                    return;
+                }
+                if (!response.succeed()) {
+                    showCameraInfoFailure();
+                    showToast(response.msg);
+                } else if (response.data == null) {
+                    // Success without a record leaves nothing to show, so it counts as a failure.
+                    showCameraInfoFailure();
+                    showToast(R.string.ys_string_operate_fail);
+                } else {
+                    infoState = LoadState.LOADED;
                     deviceInfo = response.data;
-                    if (deviceInfo != null) {
-                        showDeviceInfo();
-                    }
+                    showDeviceInfo();
                 }
             }
         });
-
-        loadDeviceVersion();
-    }
-
+    }
+
+    /**
+     * Does nothing while the record is still loading or when the link was invalid.
+     */
+    private void retryCameraInfo() {
+        if (infoState == LoadState.FAILED) {
+            tvCameraName.setText(TEXT_LOADING);
+            loadCameraInfo(true);
+        }
+    }
+
+    private void showCameraInfoFailure() {
+        infoState = LoadState.FAILED;
+        // After a failed reload the previous record stays on screen and stays usable.
+        if (deviceInfo == null) {
+            tvCameraName.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Touches no view before the answer arrives, because initData calls it too;
+     * reloadDeviceVersion adds the loading text for later calls.
+     */
     private void loadDeviceVersion() {
-        // This callback overrides only onNext, so an error does not touch deviceVersion or the
-        // version row here.
+        final int requestId = ++versionRequestId;
+        versionState = LoadState.LOADING;
+        // The old version must not open the upgrade screen while a newer answer is on its way.
+        deviceVersion = null;
         OpenSdkApi.getDeviceVersion(deviceSerial, new YsCallback<OpenSdkDeviceVersionResponse>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No toast here; the version row itself shows the failure.
+                if (requestId == versionRequestId) {
+                    showVersionFailure();
+                }
+            }
+
+            @Override
             public void onNext(OpenSdkDeviceVersionResponse response) {
+                if (requestId != versionRequestId) {
+                    return;
+                }
                 deviceVersion = response.data;
                 if (deviceVersion != null) {
+                    versionState = LoadState.LOADED;
                     // The comparison is an exact string match: equal strings count as latest, and
                     // so do two null values.
                     showVersionState(deviceVersion.currentVersion, TextUtils.equals(deviceVersion.currentVersion, deviceVersion.latestVersion));
+                } else {
+                    showVersionFailure();
                 }
             }
         });
     }
 
     /**
-     * One handler serves all four clickable views; the device-info and encryption branches do
-     * nothing until deviceInfo has loaded.
+     * One handler serves all four clickable views; without deviceInfo, the device-info and
+     * encryption views only repeat a failed load.
      */
     @OnClick({R.id.llDeviceInfo, R.id.llVersion, R.id.llDelete, R.id.btnEncryptStatus})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.llDeviceInfo && deviceInfo != null) {
+        if (deviceInfo == null && (id == R.id.llDeviceInfo || id == R.id.btnEncryptStatus)) {
+            retryCameraInfo();
+        } else if (id == R.id.llDeviceInfo) {
+            // The name may be different when the user comes back.
+            reloadInfoOnResume = true;
             // The rename screen gets the channel's serial, name and number, with MODIFY_DEVICE
             // false.
             ARouter.getInstance().build("/setting/ModifyChannelNameActivity")
@@ -206,7 +322,7 @@
             openDeviceUpgrade();
         } else if (id == R.id.llDelete) {
             showDeleteDialog();
-        } else if (id == R.id.btnEncryptStatus && deviceInfo != null) {
+        } else if (id == R.id.btnEncryptStatus) {
             // Flips the stored flag, so 1 becomes 0 and any other value becomes 1; this first
             // attempt sends no password.
             setEncryptStatus(null, deviceInfo.isEncrypt == 1 ? 0 : 1);
@@ -266,20 +382,33 @@
 
     /**
      * Navigates only when both responses have arrived and the versions differ; when the device is
-     * already on the latest version, the click does nothing.
+     * already on the latest version, the click does nothing. If a response that is needed has
+     * failed, the click asks for it again instead.
      */
     private void openDeviceUpgrade() {
-        if (deviceVersion != null && deviceInfo != null) {
-            if (!TextUtils.equals(deviceVersion.currentVersion, deviceVersion.latestVersion)) {
-                // The name passed on is the parsed model segment followed by the serial in
-                // parentheses; for example model "CS-C6-21" and serial "X1" give "C6(X1)".
-                ARouter.getInstance().build("/setting/DeviceUpgradeActivity")
-                        .withString("DEVICE_SERIAL", deviceSerial)
-                        .withString("DEVICE_NAME", parseModelName(deviceInfo.model) + "(" + deviceSerial + ")")
-                        .withParcelable("DEVICE_VERSION", deviceVersion)
-                        .navigation();
-            }
-        }
+        if (versionState == LoadState.FAILED) {
+            reloadDeviceVersion();
+            return;
+        }
+        if (deviceVersion == null
+                || TextUtils.equals(deviceVersion.currentVersion, deviceVersion.latestVersion)) {
+            return;
+        }
+        if (deviceInfo == null) {
+            // The upgrade screen needs the model from the channel record.
+            retryCameraInfo();
+            return;
+        }
+        // An upgrade changes the version and may also change the status in the channel record.
+        reloadInfoOnResume = true;
+        reloadVersionOnResume = true;
+        // The name passed on is the parsed model segment followed by the serial in
+        // parentheses; for example model "CS-C6-21" and serial "X1" give "C6(X1)".
+        ARouter.getInstance().build("/setting/DeviceUpgradeActivity")
+                .withString("DEVICE_SERIAL", deviceSerial)
+                .withString("DEVICE_NAME", parseModelName(deviceInfo.model) + "(" + deviceSerial + ")")
+                .withParcelable("DEVICE_VERSION", deviceVersion)
+                .navigation();
     }
 
     private void showDeviceInfo() {
@@ -338,6 +467,11 @@
                         // Local state changes only after the server reports success, so a failure
                         // leaves the button as it was.
                         deviceInfo.isEncrypt = encryptStatus;
+                        if (infoState == LoadState.LOADING) {
+                            // A reload that is still running may carry the flag from before this
+                            // change; starting it again makes that answer outdated.
+                            loadCameraInfo(false);
+                        }
                         btnEncryptStatus.setBackgroundResource(deviceInfo.isEncrypt == 1 ? R.drawable.ys_autologin_on : R.drawable.ys_autologin_off);
                     } else {
                         // A failed attempt to turn encryption off, made without a password, opens
@@ -445,6 +579,30 @@
         });
     }
 
+    /**
+     * Only for calls made after the views are bound: a tap on the failed row, or onResume.
+     */
+    private void reloadDeviceVersion() {
+        showVersionMessage(TEXT_LOADING);
+        loadDeviceVersion();
+    }
+
+    private void showVersionFailure() {
+        versionState = LoadState.FAILED;
+        showVersionMessage(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a message in place of the version; the arrow, the notice and the latest label are all
+     * hidden, because nothing is known about the version at this point.
+     */
+    private void showVersionMessage(String message) {
+        ivVersionArrow.setVisibility(View.GONE);
+        ivVersionNotice.setVisibility(View.GONE);
+        tvVersionNewest.setVisibility(View.GONE);
+        tvVersion.setText(message);
+    }
+
     private void showVersionState(String currentVersion, boolean isLatest) {
         // When the device is on the latest version, the arrow and notice are hidden and the latest
         // label is shown; otherwise the reverse, which matches openDeviceUpgrade navigating only
